The ad banner's impression figures are unreliable. An ad is reported again each time its page is selected, so a few ads going round produce an open-ended count. Ads selected before the report page is set are never reported. Ads replaced by an empty or unusable list can still be reported while the banner is hidden.

Each ad should count once per page for each set of ads handed to the view. Ads selected before the page is known should be reported once it arrives, and ads that have been withdrawn should report nothing more. Clicks stay as they are.

The impression reporting sits in an anonymous page-change listener created inside setAdsData. Its onPageSelected checks the position against shownBeans, fetches the bean, resolves target_url through AppIdResolver, and calls page.reportResImp if a page is present. It keeps no memory of anything: every selection is treated as if it were the first. All three troubles I want to fix come from that missing state.

The first trouble is repetition. With three beans and a page set, selections 0, 1, 2, 0, 1 produce five calls to reportResImp, two of them for beans already reported. The banner probably turns its pages on its own, but even a user swiping back and forth is enough. The number sent then measures how long the screen stays open rather than which ads were seen, and it cannot be compared sensibly with clicks.

The second trouble is loss. The comment on setPage says the page may come before or after setAdsData, and that selections report nothing while it is null. For clicks that freedom costs little, since a click comes late. A selection can happen as soon as the banner has images, so a caller who sets the page second may lose the first ad. Take three beans, selections 0 and 1 with no page, then setPage, then selections 2 and 0. Today that reports 2 and 0, and bean 1 is missing although it was selected.

The third trouble concerns withdrawn ads. When setAdsData receives an empty list it sets the banner to GONE and returns, leaving the earlier listener in place with its earlier beans. If the banner still changes page after that, which I have to assume it can, the old listener goes on reporting ads that nobody can see. The same holds for the other cases in which the method's comment says the banner is hidden.

My answer is to give one setAdsData call its own reporting object, ImpressionReporter, an inner class that implements ViewPager.OnPageChangeListener. It holds the beans of that call, the positions waiting for a page, the positions already reported, and the page they were reported to. The view keeps a reference to the current one in impressionReporter. Everything that has to be forgotten when the ads change lives in that object, so replacing the object is the whole reset.

The obvious alternative is to keep the anonymous listener and put the sets in fields of AdsView. That works only if every path through setAdsData remembers to clear them, and a listener left over from an earlier call would then read state belonging to newer beans. With a separate object an old listener still holds its own beans and can compare itself with impressionReporter. If it is no longer the current one, it does nothing.

That comparison also solves the hidden banner. I set impressionReporter to null at the very start of setAdsData, before the empty check, so both an early return and a later one leave no current reporter. Selections that still reach the old listener stop at its first line. I prefer this to passing null to setOnPageChangeListener, because I would first have to check whether the banner accepts null there.

I count by position and not by posId or by bean. Nothing here tells me that posId is unique in a list, and two slots sharing one could be two real placements. The position is what the banner hands over and what shownBeans is looked up by, so it is the safest key. If the same bean fills two slots, it counts once for each slot, which matches what is on screen.

A waiting position goes into a LinkedHashSet, so repeated selections before the page arrives collapse into one and the order of first selection is kept. The second example now runs like this: 0 and 1 wait, setPage sends 0 and then 1, selection 2 is sent at once, and the final 0 is dropped as already reported. That is three reports, one per bean. In the first example the five selections give reports for 0, 1 and 2 only.

Changing the page needs a decision. If reported positions were remembered regardless of page, a second ReportPage set on the same view would never hear of ads the first one had received, whereas today later selections go to whichever page is current. So the reporter remembers the page it last reported to and clears its reported positions when a different one is in use. Only selections made after that, or still waiting, go to the new page; nothing is replayed to it. Setting the page to null and then back to the same object does not start a new count, because a null page returns before the comparison.

A further setAdsData call starts a new count even if it brings the same list. I considered carrying the memory over for equal data, but that depends on how AdsBean compares, which I would have to check, and the view cannot tell a refresh from a redraw. AdHolder wraps this view as a list view holder, so rebinding probably hands over the same ads at times, and each such call then counts afresh. That is still far less than a report per selection. Positions waiting when new ads arrive are dropped with the old reporter, as they are lost today.

The link is now resolved only when an impression is really sent. At present AppIdResolver.resolveUrl runs on every selection, even with no page, and the result is thrown away. I assume it only computes a link. The arguments to ResImp remain posId, the resolved link and tdata. The click listener keeps its own use of shownBeans, and a click without a page behaves as before, so the comment on setPage should now speak of clicks and selections separately.

For callers nothing changes in how the view is used. AdHolder still builds it with newInstance, and MyFragmentTest calls setAdsData with an empty list and with beans, both of which keep their signature and their effect on visibility. setPage may now call reportResImp directly, which is new: a caller that sets the page late will see the waiting reports go out during that call. The selection callbacks and setPage probably all run on the main thread, so the sets need no locking.

A test should set a recording page and drive the page-change listener directly. It should pin that 0, 1, 2, 0, 1 gives three reports in order, that selections 0, 1, 0 without a page give exactly two once setPage is called, and that after setAdsData with an empty list the old listener reports nothing and a later setPage sends nothing. Two more cases are worth having: a second page object receives its own report for a bean selected again, and a second setAdsData call allows position 0 to be reported once more.

@@ -3,9 +3,9 @@
  * an AdsView root, with the banner and container bound once inflation finishes. setAdsData keeps
  * only beans that have an image, takes the banner's aspect ratio from them, and hides the banner
  * when nothing can be shown. Clicks and page selections look up the same filtered beans by
- * position: a click sends a ClickEventBuilder event with a 1-based position id, and a selection
- * reports an impression to the page given by setPage. Attaching and detaching the view are
- * forwarded to the banner.
+ * position: a click sends a ClickEventBuilder event with a 1-based position id, and the first
+ * selection of a bean reports an impression to the page given by setPage, or waits for that page
+ * while there is none. Attaching and detaching the view are forwarded to the banner.
  */
 package com.brimevex.mall.business.my.view;
 
@@ -34,7 +34,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsView extends FrameLayout {
 
@@ -46,6 +49,10 @@
    * copy instead.
    */
   private List<AdsModel.AdsBean> adsBeans;
+  /**
+   * Reports impressions for the beans now in the banner; null while the banner has nothing to show.
+   */
+  private ImpressionReporter impressionReporter;
 
   public static AdsView newInstance(Context context) {
     return (AdsView) ViewInflater.inflate(context, R.layout.my_ads);
@@ -87,19 +94,26 @@
   }
 
   /**
-   * Read only when a click or page selection happens, so it may be set before or after setAdsData;
-   * while it is null, selections report nothing.
+   * May be set before or after setAdsData. Clicks read it when they happen. Beans selected while it
+   * is null are kept, and their impressions are reported as soon as a page is set here. A different
+   * page gets its own impressions for the beans selected from then on.
    */
   public void setPage(ReportPage page) {
     this.page = page;
+    if (impressionReporter != null) {
+      impressionReporter.reportWaiting();
+    }
   }
 
   /**
    * An empty list, no non-empty image, or no parseable ratio hides the banner. A later call with
-   * displayable data shows it again.
+   * displayable data shows it again. Every call starts a new count of impressions, and the beans of
+   * the call before it report nothing more.
    */
   public void setAdsData(List<AdsModel.AdsBean> adsBeans) {
     this.adsBeans = adsBeans;
+    // Silences the listener of the previous call, which the banner keeps when it is only hidden.
+    impressionReporter = null;
     if (CollectionUtils.isEmpty(adsBeans)) {
       mtBanner.setVisibility(GONE);
       return;
@@ -160,27 +174,9 @@
                 .send();
           }
         });
-    // Each selected page reports an impression for its bean, with the target link resolved first.
-    mtBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset,
-          int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-        if (CollectionUtils.isEmpty(shownBeans) || position >= shownBeans.size()) return;
-        AdsModel.AdsBean bean = shownBeans.get(position);
-        if (bean == null) return;
-        String resLink = AppIdResolver.resolveUrl(bean.target_url);
-        if (page != null) {
-          page.reportResImp(new ResImp(bean.posId, resLink, bean.tdata));
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    // Set before the images, so that a selection made while they load is already counted.
+    impressionReporter = new ImpressionReporter(shownBeans);
+    mtBanner.setOnPageChangeListener(impressionReporter);
     mtBanner.b(images);
     // The ratio is set after the images, and requestLayout makes the next measure pass use it.
     mtBanner.getViewPager().setRatio(bannerRatio);
@@ -193,4 +189,61 @@
   private String getPosId(int i) {
     return "personal.banner." + i;
   }
+
+  /**
+   * Reports the impressions of one setAdsData call. Each banner position is reported once per page,
+   * however often it is selected.
+   */
+  private class ImpressionReporter implements ViewPager.OnPageChangeListener {
+
+    private final List<AdsModel.AdsBean> shownBeans;
+    /**
+     * Selected positions not reported yet, in the order they were first selected.
+     */
+    private final Set<Integer> waitingPositions = new LinkedHashSet<>();
+    /**
+     * Positions already reported to reportedPage.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    private ReportPage reportedPage;
+
+    ImpressionReporter(List<AdsModel.AdsBean> shownBeans) {
+      this.shownBeans = shownBeans;
+    }
+
+    @Override public void onPageScrolled(int position, float positionOffset,
+        int positionOffsetPixels) {
+
+    }
+
+    @Override public void onPageSelected(int position) {
+      // A later setAdsData call has replaced or withdrawn these beans.
+      if (impressionReporter != this) return;
+      if (position >= shownBeans.size() || shownBeans.get(position) == null) return;
+      waitingPositions.add(position);
+      reportWaiting();
+    }
+
+    @Override public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Sends what is waiting, with each target link resolved first. Without a page it all stays.
+     */
+    void reportWaiting() {
+      if (page == null) return;
+      if (page != reportedPage) {
+        reportedPage = page;
+        reportedPositions.clear();
+      }
+      for (int position : waitingPositions) {
+        if (!reportedPositions.add(position)) continue;
+        AdsModel.AdsBean bean = shownBeans.get(position);
+        String resLink = AppIdResolver.resolveUrl(bean.target_url);
+        page.reportResImp(new ResImp(bean.posId, resLink, bean.tdata));
+      }
+      waitingPositions.clear();
+    }
+  }
 }
